When a bill has several candidate voucher templates, the selection result only gives a flat list of candidate ids. The caller cannot tell which book type each candidate belongs to, or which candidates apply to every book type. That grouping is known while the candidates are worked out, but it is thrown away. As a result, a selection screen cannot show one choice per book type without loading every template again.

The result should also carry the remaining candidates grouped by book type, under a key named "bookTypeTemp". It should appear only when a real choice remains, like "moreType" does.

Today the selection result is built in two steps. addTempId groups template ids by book type into typeAndTempId. It keeps templates without a book type in booktypeEmptyTmpids and adds every other template once to "useTemp". checkTempId then prunes templates that are alone in their book type, adds the book-type-less ones back into "useTemp", and sets "moreType" when more than one candidate is left. After that, typeAndTempId is discarded. The caller receives a flat "useTemp" list and nothing else about how the candidates relate to book types.

That is a gap for the file's own job, which is deciding what the user must choose. A template with two book types and a template with none look the same in "useTemp". Two templates competing for the same book type look the same as two templates for different book types. A selection screen that wants one decision per book type has to load the templates again and regroup them. The grouping it needs already sits in typeAndTempId at the moment checkTempId finishes.

So I want checkTempId to publish that grouping next to "moreType", under a new key "bookTypeTemp". The map's value type is List<Object>, and I keep it that way rather than widening the result type, so the public signatures stay unchanged. Each element of the list is a small map with "bookTypeId" and "tempIds". I build it with a LinkedHashMap so the two keys keep a fixed order, which needs one new import. The templates without a book type form one extra group. Its "bookTypeId" is a constant I define as 0L, so that group cannot be confused with a real book type id, and it comes last.

I considered adding one entry per book type directly to the result map, keyed by the Long book type id. That would mix book type ids with the string keys callers already look up, and any caller walking the keys would meet unexpected entries. A single new string key is additive and easy to ignore. I also considered switching typeAndTempId to an insertion-ordered map for a stable group order. That would change the order of the ids collected into "moreType", though, and that order must stay. Instead, the helper copies the book type ids and sorts them with Collections.sort, which is already imported.

The groups must agree with "useTemp", not with the raw typeAndTempId. So for each book type, the helper keeps only ids that are still in "useTemp" after pruning, and it drops groups that end up empty. A template linked to several book types shows up in each of those groups. That is the point: it is a candidate for each of them.

The key is put inside the same `size() > 1` branch as "moreType", so it only exists when a choice remains. clearSelectInfo must also remove it. Otherwise a result with one or zero candidates, or with selection switched off in getSelectTemplate, would still carry stale groups while "useTemp" is gone. "AllTempIDS" still survives clearing exactly as before. The file header lists the result keys, so I extend that sentence. The inline comment next to "moreType" gets a companion comment that reuses its example.

Take book 1 with [A, B], book 2 with [C], and no template without a book type. Today "useTemp" is pruned from [A, B, C] to [A, B], "moreType" is [C], and nothing else is reported. With the new lines the same keys hold the same values. "bookTypeTemp" holds one group, bookTypeId 1 with tempIds [A, B]. Book 2's only template was pruned, so its group is empty and left out.

Now take book 1 with [A], book 2 with [B], and a template E without a book type. Because booktypeEmptyTmpids is not empty, nothing is pruned. "useTemp" is [A, B, E] and "moreType" is an empty list. With the new lines, "bookTypeTemp" becomes three groups: book 1 with [A], book 2 with [B], and the all-book-type group 0 with [E]. A caller can now see that E competes with both A and B.

Some edge cases are left. If only one candidate remains, or none, clearSelectInfo removes the new key with the others. If a template lists the same book type twice, its id already repeats inside typeAndTempId today, and the group simply reflects that. A null book type id inside getBookTypeIds would break the sort. That is probably impossible, because such ids come from stored book type references, but I will keep it in mind.

A test should cover both examples above and check the exact group contents and order. It should also show that a result with a single candidate carries no "bookTypeTemp". With selection disabled through the configuration, only "AllTempIDS" should remain. Finally, it should confirm that "useTemp", "moreType" and "selectId" keep exactly the values they have now.

@@ -4,7 +4,8 @@
  * getSelectTemplate. That method loads the templates and groups their ids by book type in
  * addTempId. checkTempId then prunes templates that are alone in their book type and decides
  * whether any choice is left. The result is one map whose keys "useTemp", "moreType", "selectId"
- * and "AllTempIDS" carry the candidate ids. Callers read those keys to drive the selection.
+ * and "AllTempIDS" carry the candidate ids, and whose key "bookTypeTemp" groups the remaining
+ * candidates by book type when a choice is left. Callers read those keys to drive the selection.
  */
 package kd.fi.ai.mservice.service;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
  *
  */
 public class SelectTemplteServiceImp implements SelectTemplteService {
+    /**
+     * "bookTypeId" of the "bookTypeTemp" group that holds templates applying to all book types.
+     */
+    private static final Long ALL_BOOK_TYPE = 0L;
+
     @Override
     public List<Object> getSelectSource(String entityname) {
         return new ArrayList<>();
@@ -104,6 +111,9 @@
             // "moreType" records the pruned single-per-book-type ids only when a real choice
             // remains; in the example above it becomes [C].
             selectInfo.put("moreType", tempIds);
+            // "bookTypeTemp" groups the remaining candidates by book type; in the example above it
+            // holds one group, book 1 with [A, B].
+            selectInfo.put("bookTypeTemp", buildBookTypeTemp(typeAndTempId, selectInfo.get("useTemp"), booktypeEmptyTmpids));
         }
 
         // With zero or one candidate there is nothing to choose, so all selection keys are
@@ -125,6 +135,46 @@
         selectInfo.remove("useTemp");
         selectInfo.remove("moreType");
         selectInfo.remove("selectId");
+        selectInfo.remove("bookTypeTemp");
+    }
+
+    /**
+     * 按账簿类型整理剩余的可选模板。每个分组包含"bookTypeId"和"tempIds"，
+     * 账簿类型按id升序排列；适用所有账簿类型的模板单独成组，其"bookTypeId"为ALL_BOOK_TYPE，排在最后。
+     * 模板都已被剔除的账簿类型不出现。
+     *
+     * @param typeAndTempId
+     * @param useTemp
+     * @param booktypeEmptyTmpids
+     * @return
+     */
+    private List<Object> buildBookTypeTemp(Map<Long, List<Object>> typeAndTempId, List<Object> useTemp, List<Object> booktypeEmptyTmpids) {
+        List<Object> groups = new ArrayList<>(typeAndTempId.size() + 1);
+        List<Long> bookTypeIds = new ArrayList<>(typeAndTempId.keySet());
+        Collections.sort(bookTypeIds);
+        for (Long bookTypeId : bookTypeIds) {
+            List<Object> groupTempIds = new ArrayList<>();
+            for (Object tempId : typeAndTempId.get(bookTypeId)) {
+                // 只保留仍在可选范围内的模板
+                if (useTemp.contains(tempId)) {
+                    groupTempIds.add(tempId);
+                }
+            }
+            if (!groupTempIds.isEmpty()) {
+                groups.add(newBookTypeGroup(bookTypeId, groupTempIds));
+            }
+        }
+        if (!booktypeEmptyTmpids.isEmpty()) {
+            groups.add(newBookTypeGroup(ALL_BOOK_TYPE, new ArrayList<>(booktypeEmptyTmpids)));
+        }
+        return groups;
+    }
+
+    private Map<String, Object> newBookTypeGroup(Long bookTypeId, List<Object> tempIds) {
+        Map<String, Object> group = new LinkedHashMap<>(2);
+        group.put("bookTypeId", bookTypeId);
+        group.put("tempIds", tempIds);
+        return group;
     }
 
     @Override
